The rating test checks service and socket only for the first rating after the call ends. Each later round only waits for the newest stored rating to carry the expected score. A round that records two ratings, or a rating filed under another service or socket, still passes. So does a round whose expected score happens to be the newest already.

Each choice should be shown to append exactly one rating, carrying its score, service 102 and the ended call's socket. The refused-token round should be shown to append nothing.

Today `lastRating` fetches the debug ratings list and returns only the last element, and every check of the stored ratings goes through it. After the first choice, the test waits for the activity to finish. It then reads the newest rating and asserts the value 4, the service code "102" and a socket id that is not empty. In the refused-token round it only compares the newest rating with the one stored before. In the final loop it waits until the newest rating's `rating_value` equals the score for that choice. Nothing there looks at service or socket again, and nothing looks at how many ratings exist.

That leaves real gaps. If one tap of a choice ever posted twice, the newest rating would still match and the loop would pass. If a later round posted under another service code or a fresh socket, the loop would not notice either. The first round is the only place where the call-related fields are checked. The rest only show that some rating with the right number is at the end of the list.

I want the test to pin down three things per round. The list grows by exactly one. The new entry has the expected score. Its service and socket match the call that was ended. For that I need the whole list, not just its tail. I split the HTTP fetch out of `lastRating` into a `ratings` helper that returns the parsed `JSONArray` and turns any failure into an `AssertionError`. `lastRating` keeps that behaviour: an empty list still throws while reading the last element, which still surfaces as an `AssertionError`. A small `assertRating` helper then checks value, service code and socket id together.

Another option is to keep comparing only the newest rating and add more field checks there. That cannot catch a duplicated post, because the duplicate looks exactly like the expected entry. Counting is the only direct way to see "exactly one". Counting also gives the waits a firmer condition. Instead of "the newest value happens to equal the score", the wait becomes "one entry has been appended and it carries the score".

In the first round I take `recorded = ratings().length()` before `choose(1)`. After the activity finishes I wait until the length is `recorded + 1`. I keep all three existing assertions and also keep the socket id as `socketId`. In the refused round I keep the comparison of the newest rating and add that the length is still `recorded + 1`. In the loop each round takes its own `before` count. The wait now requires `before + 1` entries with the expected value. Then `assertRating` checks the newest entry against the score, "102" and `socketId`. Requiring the same socket for the reopened dialog rests on the rating being tied to the ended call, as the first round's comment says. That is probably how the dialog behaves after `CloseFragment`, but it is the point this test is meant to establish.

Take a concrete run where the stand-in holds n ratings before the call ends. Choice 1 brings it to n+1 with value 4. The refused round with choice 4 must leave n+1 and the same newest entry. Loop choice 0 then waits for n+2 with value 5, and choice 5 ends at n+7 with value 0. Under the present lines, suppose choice 2 stored two entries of 3, or one entry of 3 with service "101". Each would pass. Under the new lines the first case never reaches the expected count and the wait fails. The second case fails `assertRating` on the service code.

The counts are read with the same unauthenticated debug request the test already uses, so no new endpoint or protocol is involved. The lambdas capture only effectively final locals, `recorded`, `before` and `score`. No existing assertion is loosened or removed: every earlier check is still made, with the count checks added alongside.

@@ -55,15 +55,31 @@
         return new JSONObject(http.newCall(body == null ? request.build() : request.post(body).build()).execute().body().string());
     }
 
+    /** All recorded ratings, oldest first; a failed request surfaces as an AssertionError. */
+    private JSONArray ratings() {
+        try {
+            return new JSONArray(http.newCall(new Request.Builder().url(API + "debug/ratings").build()).execute().body().string());
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
     private JSONObject lastRating() {
+        JSONArray ratings = ratings();
         try {
-            JSONArray ratings = new JSONArray(http.newCall(new Request.Builder().url(API + "debug/ratings").build()).execute().body().string());
             // The newest rating is last; an empty list throws, which surfaces as an
             // AssertionError.
             return ratings.getJSONObject(ratings.length() - 1);
         } catch (Exception e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** Checks that a rating records the score for service 102 on the given socket. */
+    private static void assertRating(JSONObject rating, int score, String socketId) throws Exception {
+        assertEquals(score, rating.getInt("rating_value"));
+        assertEquals("102", rating.getString("service_cd"));
+        assertEquals(socketId, rating.getString("socket_id"));
     }
 
     /** Picks the choice of the rating dialog shown now. */
@@ -98,14 +114,17 @@
             assertTrue(Wait.until(10000, () -> ShadowDialog.getLatestDialog() instanceof AlertDialog));
             assertTrue(Wait.until(10000, () -> agent.saw("screen [AppCompatTextView] device001が通話終了しました")));
 
-            // ★4 is recorded as 4 for this call's socket; status 200 closes the activity
+            // ★4 is recorded once as 4 for this call's socket; status 200 closes the activity
+            int recorded = ratings().length();
             choose(1);
             assertTrue(Wait.until(10000, () -> player.current.isFinishing()));
+            assertTrue(Wait.until(10000, () -> ratings().length() == recorded + 1));
             JSONObject rating = lastRating();
             // Choice 1 is ★4, so 4 is recorded.
             assertEquals(4, rating.getInt("rating_value"));
             assertEquals("102", rating.getString("service_cd"));
             assertTrue(rating.getString("socket_id").length() > 0);
+            String socketId = rating.getString("socket_id");
 
             // a refused token shows 通信失敗; every choice posts its score
             User.accessToken = "refused";
@@ -113,15 +132,20 @@
             FaceHubBus.post(new CloseFragment());
             choose(4);
             assertTrue(Wait.until(10000, () -> Screen.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("通信失敗")));
-            // With the refused token nothing new is recorded: the newest rating is unchanged.
+            // With the refused token nothing new is recorded: the count and the newest rating
+            // are unchanged.
             assertEquals(rating.toString(), lastRating().toString());
+            assertEquals(recorded + 1, ratings().length());
             User.accessToken = login.getJSONObject("data").getString("api_token");
             for (int choice = 0; choice < 6; choice++) {
+                int before = ratings().length();
                 FaceHubBus.post(new CloseFragment());
                 choose(choice);
                 // Choices map 0→5, 1→4, … 4→1, and the last choice, 5, posts 0.
                 int score = choice == 5 ? 0 : 5 - choice;
-                assertTrue(Wait.until(10000, () -> lastRating().optInt("rating_value") == score));
+                // Each choice adds exactly one rating, for the same service and socket.
+                assertTrue(Wait.until(10000, () -> ratings().length() == before + 1 && lastRating().optInt("rating_value") == score));
+                assertRating(lastRating(), score, socketId);
             }
         }
     }
